Deleting a house from the relation list takes away whatever row sits at the position the house had when its row was drawn. If the list changes before the server answers, for example because a second delete finishes first, the wrong house disappears and the deleted one stays. Nothing shows that a delete is running either, and the same one can be sent twice. A successful delete should remove exactly the rows of that house. While it runs, those rows should look dimmed, with delete and details unavailable and repeat confirmations ignored. A failure should make them usable again.

The delete action lives entirely inside the click listener of `joinButton`. The listener builds the confirmation dialog, and its confirming button calls `deleteRoom` with the house id. On success it posts event 4150 with that id and calls `removeAt(position)`. That `position` is the argument the row was bound with, so it is fixed before the dialog even opens and is used only after the server has answered.

The cause of the trouble is that the server call and the row removal identify the thing differently. The server gets an id, which stays right whatever happens on screen. The list gets an index, which is right only as long as nothing above it moves. Between the tap and the answer there is a dialog and a network call, so there is plenty of room for the list to move.

Take four own houses with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms a delete on 12 and then on 13, before either answer is in. When 12 succeeds, `removeAt(1)` leaves 11, 13, 14. When 13 succeeds, `removeAt(2)` takes away 14, because 13 now stands at position 1. The screen shows 11 and 13, while the house that survives on the server is 14, not 13. With lookup by id, the second success finds 13 at position 1 and the list ends as 11 and 14, which is the truth.

The second input is one house confirmed twice. A quick double tap can probably open two dialogs, since nothing in the listener prevents it. If both are confirmed for 12 in the same list, `deleteRoom` goes out twice, and if both calls come back as successes, `removeAt(1)` runs twice and 13 vanishes along with 12. Under the new behaviour the second confirmation finds 12 already in the set of running deletes and returns before any call is made, so one request goes out and one house leaves the list.

So I need two things: a removal that looks the house up when the answer arrives, and a memory of which houses have a delete running. The id serves both. I keep the running ones in `deletingHouseIds`, a set of strings, because `deleteRoom` and the event already take the id in string form. A set rather than a single value matters, since deletes of different houses may overlap, as in the first example.

I could keep the position and correct it whenever a row leaves, but that only accounts for removals made here. A reload of the list would still break it. Holding on to the item object and searching for it by identity has a similar flaw: a reload probably brings new objects for the same houses. The id survives both cases, and it is also what the server acted on.

Removal walks the list from the last index down to 0 and calls `removeAt` for each row whose house id matches. Going backwards means a removal never shifts a row that is still to be checked. I remove every match rather than stopping at the first. If the same house appears on two rows, both describe something that no longer exists, and leaving one would offer a second delete of a house that is gone. For a house that appears once, in a list that has not moved, the result is the same as today.

The event is still posted before the row goes. That order has a consequence worth keeping in mind: a subscriber may react at once and refresh or trim the list itself. Today the captured index would then hit a neighbour. With the lookup after the post, a house that is already absent simply matches nothing and no other row is touched.

For the visible part, the state has to be applied on every bind, because rows are recycled and a dimmed row must not carry its look over to another house. I put that in one method on `ViewHolder`, which sets the opacity of the root and the enabled flag of `joinButton` and `viewButton` in both directions. Calling it right after the house is known means each row gets either the busy look or the normal one. Because the state hangs on the id and not on the view, a row also keeps its dimmed look when it scrolls off and back, or when the list reloads while the call is still running.

Details is switched off along with delete because opening the detail screen of a house that is about to disappear leads the user to something that may be gone on arrival. The video button stays as it is, since it plays from the list of videos the row already holds. Hiding the delete button instead of disabling it would confuse the state with ownership, as its visibility already tells whether the item is the user's own.

Failure needs as much care as success. `logError` today passes the error on to the parent and shows a toast. It must now also take the id out of the set and refresh the list, or the row would stay dimmed with no way to try again. I keep the parent call first and the toast with the same message. This relies on every failed call ending in `logError`, which is probably how the observer works but should be checked: a path that skips it would leave the house locked for as long as this adapter lives.

Starting a delete and failing one both call `notifyDataSetChanged`, so all visible rows are bound again. That is more than strictly needed, but `setSelectedPosition` refreshes in the same way, and finding the single child view of a house would bring back the position arithmetic I want to be rid of. Both result callbacks touch the list, so they must arrive on the main thread. The present success path already has that need, and the scheduler transformer stays the same.

With this much logic, the code no longer fits well in a listener nested inside the binding. I split it into asking, deleting and removing rows, each taking only the house id. None of them receives a position, so the old mistake cannot slip back in by habit. The screens that use this class just construct it with a context and set it on their list, and that constructor does not change. The dialog text and its two buttons also stay the same, including the odd pairing where the negative button is the one that confirms.

Tests should pin down the overlapping case first: ids 11 to 14, deletes of 12 and 13 answered in either order, ending in 11 and 14. Next comes a repeated confirmation during a running call, which must produce one request. A failed call should leave all rows in place, with the row back at full opacity and both buttons enabled. One more should reload the list between confirmation and answer, and check that the busy look follows the house and that a success for an absent house removes nothing.

@@ -2,7 +2,9 @@
  * Displays ViewUserRoom items as rows built from each item's house: photos, address, features,
  * remark, price, state and creation time. Each row has actions to play videos, open details or
  * delete. Deleting is offered only on the user's own items. It asks for confirmation, calls the
- * server, and on success posts an event and removes the row.
+ * server, and on success posts an event and removes the rows of that house, wherever they stand
+ * by then. While the call runs those rows are dimmed, with their delete and details buttons off.
+ * A failed call turns them back on.
  */
 package adapter
 
@@ -28,6 +30,14 @@
 class RoomRelationAdapter(context: Context?) :
     PagedListAdapter<ViewUserRoom>(context) {
 
+    private companion object {
+        // Opacity of a row whose house is being deleted.
+        const val DELETING_ALPHA = 0.5f
+    }
+
+    // Ids of the houses whose delete call has not been answered yet. Several can run at once.
+    private val deletingHouseIds = HashSet<String>()
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -48,6 +58,10 @@
         // The item at this position must be non-null, since the !! throws otherwise.
         val item = getItem(position)!!
         val house = item.house
+        val houseId = "${house.id}"
+
+        // Applied on each bind, since a recycled row keeps the previous house's look.
+        holder.showDeleting(houseId in deletingHouseIds)
 
 
         val videos = house.videos
@@ -106,33 +120,11 @@
             if (!item.isMyself) View.GONE else View.VISIBLE
 
         holder.binding.joinButton.setOnClickListener {
-            // The positive button uses R.string.cancel and has no listener. The negative button
-            // uses R.string.enter and performs the delete.
-            CommonConfirmDialog.Builder(contextRef.get())
-                .setMessage("确定要删除吗？")
-                .setPositiveButtonRes(R.string.cancel, null)
-                .setNegativeButtonRes(R.string.enter) {
-                    ApiClient.getInstance().getAgentVersionRepository().deleteRoom("${house.id}")
-                        .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                        .subscribe(object : BoolDialogResultObserver() {
-                            // On success, event code 4150 is posted with the house id. Then the
-                            // row at the position captured when this row was bound is removed.
-                            override fun onSuccess() {
-                                EventBus.getInstance().postCodeWithData(4150, "${house.id}")
-                                removeAt(position)
-                            }
-
-                            override fun logError(code: Int, msg: String) {
-                                super.logError(code, msg)
-                                ToastUtils.showToast(contextRef.get(), msg)
-                            }
-                        })
-                }
-                .show()
+            confirmDelete(houseId)
         }
 
         // The details action opens the bed detail screen by the house's id for every item, owned
-        // or not.
+        // or not. The button is off while that house is being deleted.
         holder.binding.viewButton.setOnClickListener {
             //跳转到房源详情
             ActivityNavigator.from(contextRef.get()).startBedDetail(item.house.id)
@@ -141,7 +133,63 @@
         return root
     }
 
+    private fun confirmDelete(houseId: String) {
+        // The positive button uses R.string.cancel and has no listener. The negative button
+        // uses R.string.enter and performs the delete.
+        CommonConfirmDialog.Builder(contextRef.get())
+            .setMessage("确定要删除吗？")
+            .setPositiveButtonRes(R.string.cancel, null)
+            .setNegativeButtonRes(R.string.enter) {
+                deleteHouse(houseId)
+            }
+            .show()
+    }
+
+    private fun deleteHouse(houseId: String) {
+        // A repeated confirmation is ignored while the first call for this house still runs.
+        if (!deletingHouseIds.add(houseId)) {
+            return
+        }
+        notifyDataSetChanged()
+
+        ApiClient.getInstance().getAgentVersionRepository().deleteRoom(houseId)
+            .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+            .subscribe(object : BoolDialogResultObserver() {
+                // On success, event code 4150 is posted with the house id. The rows are looked
+                // up only after that, since the list may have changed in the meantime.
+                override fun onSuccess() {
+                    EventBus.getInstance().postCodeWithData(4150, houseId)
+                    deletingHouseIds.remove(houseId)
+                    removeRowsOf(houseId)
+                }
+
+                override fun logError(code: Int, msg: String) {
+                    super.logError(code, msg)
+                    deletingHouseIds.remove(houseId)
+                    notifyDataSetChanged()
+                    ToastUtils.showToast(contextRef.get(), msg)
+                }
+            })
+    }
+
+    private fun removeRowsOf(houseId: String) {
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (index in count - 1 downTo 0) {
+            val house = getItem(index)?.house
+            if (house != null && "${house.id}" == houseId) {
+                removeAt(index)
+            }
+        }
+    }
+
     internal inner class ViewHolder(itemView: RoomRelationViewBinding) {
         var binding = itemView
+
+        // Dims the row and turns off its delete and details buttons, or restores all three.
+        fun showDeleting(deleting: Boolean) {
+            binding.root.alpha = if (deleting) DELETING_ALPHA else 1f
+            binding.joinButton.isEnabled = !deleting
+            binding.viewButton.isEnabled = !deleting
+        }
     }
 }
